On the settings screen the user info row already hides itself while the user is logged out, but the delete-account and logout buttons stay on screen whatever the login state is. A logged-out user can still see and tap "delete account" and "log out", which can do nothing useful for them and makes the screen look inconsistent. The two account actions should follow the same logged-in state as the user info row. They should be shown while the user is logged in, hidden otherwise, and updated live when that state changes.

The binding observes two LiveData fields of the view model: email in slot 0 and loggedIn in slot 1. In executeBindings, the block guarded by mask 0xe reads loggedIn, re-registers the slot 1 observer, unboxes the value with safeUnbox and sets llUserInfo to VISIBLE or GONE. That block is the only place in the class where login state reaches a view.

The delete-account and logout controls are different. tvDeleteAccount and btnLogout are mapped through sViewsWithIds to slots 6 and 7. They are typed fields on the binding, but no bind expression ever touches them. Their visibility is whatever the layout gives them, probably visible. So the screen can show the user info row collapsed, because loggedIn is false or unset, while still offering "delete account" and "log out" underneath it. That is the gap. Login state drives one part of the screen and not the part where it matters most.

The right place to close it is the existing loggedIn block. It already runs on every event that can change login state. Mask 0xe takes in 0x2, a loggedIn change delivered through onFieldChange. It takes in 0x4, a new view model from setViewModel. It takes in 0x8, the full rebind that invalidateAll sets. Putting the new visibility there means the buttons get the same triggers and the same unboxed value as llUserInfo with no new dirty bit and no new observer slot. The observer count passed to super stays 2, because nothing new is observed. loggedIn is the same LiveData, now applied to more views.

I compute the visibility once as an int from the boolean and apply it to all three views: llUserInfo, tvDeleteAccount and btnLogout. One value keeps them from ever disagreeing within a single pass, and the rule sits in one spot. I don't want a helper method or a separate block with its own mask. A separate block would need the same 0xe mask anyway, would read loggedIn a second time, and could tempt someone to call updateLiveDataRegistration(1, ...) twice. Repeating that call for the same LiveData is harmless but pointless.

I also consider using setEnabled(false) on the buttons instead of hiding them. The user info row already uses GONE for the logged-out state, so the buttons should match it. A disabled "log out" button for a user who is not logged in still reads as an offer that cannot be taken. GONE also stops clicks, so whatever listeners the activity probably attaches to these buttons directly stay attached. They just cannot fire while the buttons are hidden.

Then the edge cases. Before setViewModel is called, the first executeBindings runs with the full-rebind bit, so viewModel is null, loggedIn is null and safeUnbox yields false. Today that pass hides only llUserInfo. With the new lines it also hides both buttons until a view model arrives and reports true. The same holds when the view model exists but its loggedIn LiveData holds no value yet, which is probably the case while state loads asynchronously. The buttons appear as soon as a true value lands, because the resulting field change sets 0x2 and requests a rebind.

A caller would notice one difference. If the activity changes the visibility of btnLogout or tvDeleteAccount itself, any later pass of this block will override that. Whether SettingsActivity does so still has to be checked. The activity is the only user of this binding, through BaseBindingActivity, so that check is contained.

An email-only change sets 0x1, which misses 0xe, so the buttons are not touched on those passes. That matches llUserInfo today. Swapping the view model sets 0x4, and the buttons are re-evaluated against the new model's loggedIn. Setting the view model to null collapses everything, just as llUserInfo already does.

Here is a concrete case. Say the view model holds loggedIn = true. Today the pass sets llUserInfo to VISIBLE and leaves tvDeleteAccount and btnLogout as inflated. With the new lines all three get VISIBLE. Now loggedIn changes to false. onFieldChange is called with localFieldId 1 and fieldId 0 and sets 0x2. Today only llUserInfo goes GONE and both buttons stay tappable. With the new lines all three go GONE in the same pass. With loggedIn null, today gives llUserInfo GONE and the buttons untouched. The new lines give GONE for all three.

Several comments have to follow the code. The file header describes what the LiveData drive, and the class javadoc says only the email row depends on loggedIn. Both should also name the account actions. The static block's note on slots 5 to 7 should say that 6 and 7 are now also shown or hidden by loggedIn, even though they stay id-mapped and untagged. The remark in the loggedIn block that the row is GONE before setViewModel has to cover the buttons too, or it becomes false. The constructor's note that the first executeBindings runs all three blocks stays true as written.

A test should inflate the binding and assert that before any view model is set, tvDeleteAccount and btnLogout are GONE after executePendingBindings. It should then set a view model whose loggedIn is true and assert all three views are VISIBLE. Posting false should make all three GONE after the next pending bind. Posting only an email change while logged in should leave the buttons VISIBLE. Finally, replacing the view model with one whose loggedIn is false should hide them. That last check pins the 0x4 path as well as the 0x2 path.

@@ -3,7 +3,8 @@
  * views into slots and asks for a first full bind. Setters and LiveData changes set bits in
  * mDirtyFlags. executeBindings takes and clears those bits under the lock and refreshes only the
  * views whose bits are set. The email and loggedIn LiveData are observed in slots 0 and 1, and the
- * click listeners are method references taken from the current view model.
+ * click listeners are method references taken from the current view model. loggedIn also decides
+ * whether the delete-account and logout buttons are shown.
  */
 package cn.meltavik.netcall.databinding;
 
@@ -28,8 +29,9 @@
 
 /**
  * Binding of settings_activity. Observes the view model's email (slot 0) and loggedIn (slot 1):
- * the email row shows the email and is visible only while loggedIn is true. The privacy and
- * agreement rows call the view model's onPrivacyClick / onAgreementClick.
+ * the email row shows the email and is visible only while loggedIn is true, as are the
+ * delete-account and logout buttons. The privacy and agreement rows call the view model's
+ * onPrivacyClick / onAgreementClick.
  */
 public class SettingsActivityBinding extends ViewDataBinding {
 
@@ -37,6 +39,7 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Slots 1 to 4 are the tagged views (binding_1..binding_4); 5 to 7 are found by id.
+        // Slots 6 and 7 are also shown or hidden with loggedIn in executeBindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivBack, 5);
         sViewsWithIds.put(R.id.tvDeleteAccount, 6);
@@ -166,9 +169,14 @@
             MutableLiveData<Boolean> loggedIn = viewModel != null ? viewModel.getLoggedIn() : null;
             updateLiveDataRegistration(1, loggedIn);
             // A null view model, LiveData or value unboxes to false, so before setViewModel the
-            // row is GONE.
+            // row and the account actions are GONE.
             boolean visible = safeUnbox(loggedIn != null ? loggedIn.getValue() : null);
-            this.llUserInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.llUserInfo.setVisibility(visibility);
+            // Deleting the account or logging out only makes sense for a signed-in user, so the
+            // two account actions follow the same state as the user info row.
+            this.tvDeleteAccount.setVisibility(visibility);
+            this.btnLogout.setVisibility(visibility);
         }
         // The listeners depend only on the view model, so only its bit or a full rebind replaces
         // them.
